The bus station picker screen spells out its ten station rows three separate times: once for the green tabs, once for the labels and once for the buttons. Each time it is a block of copied code with hand-typed offsets. A row's tab, label, button index, IfView check and world variable sit in three different methods, so moving, adding or reordering a station means keeping three lists in step by hand. Each row should be described once, so that its tab, label and button always agree. What the player sees and what the server receives must stay exactly as it is now.

Right now the screen handles its ten station rows in three parallel, hand-unrolled sequences. The background pass has ten nearly identical `if` blocks. Each calls a different IfView procedure with a freshly built `world` map, binds `tab_green.png` and draws a 128x32 tab at a literal offset. The foreground pass has ten `func_238421_b_` calls, each reading a different `bus_station_N` field through `RpProjectModVariables.WorldVariables.get(world)` and drawing it at a literal position. `func_231158_b_` then has ten button constructions, each with its own literal position, width and index. The index is written twice inside its lambda, once for `ButtonPressedMessage` and once for `handleButtonAction`.

Nothing ties these three lists together except the order they happen to be written in. The pairing of button 9 with `bus_station_0` and with `IfViewSet0Procedure` only holds because all three lists put it last. The comment in the foreground pass has to explain that pairing, which shows how easy it is to get wrong. The positions are repeated too. The tab offsets (-39 and 88, with -13, 19, 51, 83, 115) are the button offsets (-33 and 94, with -7, 25, 57, 89, 121) minus six. The label y values (-2, 30, 62, 94, 126) are the button y values plus five. None of that is written down as a rule; it is simply kept true by hand in three places.

I want each row to be one record that holds everything that differs between rows: the index it sends, the IfView procedure, the world variable it shows, the button's x and y, the button width, and the label x. The three passes then loop over one array of these records, and the tab and label positions are derived from the button position. Moving a row then means changing one line, and a row's tab and label can no longer drift away from its button.

The values are not perfectly regular, and I must not tidy them up in passing. Buttons 8 and 9 are 117 wide while the others are 116. The last right-hand label is drawn at x 104 while the other right-hand labels use 103. The task is to keep the screen pixel-for-pixel the same, so these go into the record exactly as they stand. Button width and label x are therefore stored per row rather than derived. Only the offsets that really are uniform become rules: tab at button minus six on both axes, label y at button y plus five. I checked both rules against every literal. For x, -33 - 6 = -39 and 94 - 6 = 88. For y, -7 - 6 = -13, 25 - 6 = 19, 57 - 6 = 51, 89 - 6 = 83 and 121 - 6 = 115. For labels, -7 + 5 = -2 and 121 + 5 = 126, and the rest follow the same pattern. The label x is not derived even though -24 and 103 are both nine right of their buttons, because 104 breaks that pattern.

The code itself suggests an alternative: keep the unrolled blocks and only pull out a helper for the repeated dependency map, or for the bind-and-blit. That would shorten the background pass but leave the real weakness in place, because the rows would still be listed three times in three methods. Another option is to compute everything from the index (column = index / 5, row = index % 5). That would force the 117 widths and the 104 label into special cases and hide them, which is worse than one explicit table line per row.

To hold the procedure and the variable I use `java.util.function.Predicate<Map<String, Object>>` and `java.util.function.Function<RpProjectModVariables.WorldVariables, Object>`. Both are standard library types, so two imports are needed. The procedures are probably declared as `executeProcedure(Map<String, Object>)` returning `boolean`, since the present code passes the same collected map straight in and uses the result as a condition. A method reference like `IfviewSetProcedure::executeProcedure` therefore fits the predicate. The dependency map is still built per call with the same `Stream.of(...).collect(HashMap::new, ...)` expression as today, so each procedure still gets its own fresh map holding only `world`.

For the labels, the getter returns `Object`. Today's expression is `"" + (field + "")`, and concatenating a boxed value gives the same text as concatenating the primitive. Whether the `bus_station_N` fields are strings or numbers, the drawn text is unchanged. I keep calling `WorldVariables.get(world)` once per label per frame, as the present code does. Hoisting it out of the loop would be a separate change and is not what this task is about.

Order matters in three places, and the array keeps all three. In the background pass, tabs are tested and drawn in the order IfviewSet, IfViewSet2 to 5, IfViewSet6 to 9, then IfViewSet0. That is exactly array order when the array runs in button index order 0 to 9 and pairs index 9 with IfViewSet0. The red tab is still drawn after the loop, unconditionally, before `disableBlend`. Labels are drawn in the same order. Buttons are added to the screen in index order 0 to 9, and the back button is still added last, outside the loop, so widget order and therefore focus and tab order stay as they are.

The button lambdas need care. Each lambda must send and handle its own index, so I copy `row.index` into a local before constructing the button. The lambda then captures that local and not the loop variable's record. Reading it from the captured record would also work, but the local makes the capture obvious. The lambdas still read `x`, `y`, `z` and `entity` from the screen's fields at click time, as they do now, and still send the packet before running `handleButtonAction` locally.

The back button keeps its own hand-written construction: position (-97, 169), width 116, label "Назад", index 10. It is not a station row. It has a visible label, no IfView check and no world variable. Forcing it into the record would need nullable fields for no gain, and the red tab stays tied to it by its own comment.

Here is one row traced through both versions. Today, index 8 gets a button at left + 94, top + 89, 116... no, 117 wide. Its green tab is drawn at left + 88, top + 83 when IfViewSet9 returns true, and its label, `bus_station_9`, is drawn at (103, 94). Under the table, that row holds index 8, IfViewSet9, `bus_station_9`, button (94, 89), width 117, label x 103. The tab comes out at (94 - 6, 89 - 6) = (88, 83) and the label at (103, 89 + 5) = (103, 94), so every value is identical. The last row holds index 9, IfViewSet0, `bus_station_0`, button (94, 121), width 117, label x 104. That gives a tab at (88, 115) and a label at (104, 126), which again match today's literals.

Several comments have to move with the code. The tab spacing and inset explanation, the right-column explanation and the note about `bus_station_0` coming last all describe the rows. They belong on the row record and the table, not scattered through the unrolled blocks. The foreground comment about concatenation and the per-label `get` call still holds and stays beside the loop. The header comment's description of eleven buttons, indices 0 to 10, the per-row IfView check and the flag pairing stays true without changes.

The record is a private static nested class and the table is a private static final array, so nothing other code depends on changes. The constructor signature, the class name used when the container type is registered, and the `guistate` reference all stay as they are. The existing test opens this screen from the "Задать текущую" entry and expects this class, and that still holds.

A test for this should pin down the layout the table produces. The widgets added in `func_231158_b_` should be ten station buttons plus the back button, in that order. Their positions relative to the gui's left and top should be the ten pairs listed above, and their widths 116, except 117 for the last two station buttons. Clicking the station button at (94, 121) should send index 9. It is also worth asserting that each station button's position, minus six on both axes, gives the tab position drawn for the same index. That is the invariant this change is meant to protect.

@@ -16,6 +16,8 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -58,6 +60,24 @@
 	 * object as SetnamestationbusthisGui.guistate.
 	 */
 	private static final HashMap guistate = SetnamestationbusthisGui.guistate;
+	/**
+	 * The ten station rows in button index order: 0 to 4 are the left column from top to bottom,
+	 * 5 to 9 the right column. Each row keeps its IfView procedure and its world variable next to
+	 * its button, so index 9 pairs with IfViewSet0 and bus_station_0. Widths and label x values
+	 * are kept exactly as laid out, including the 117-wide buttons 8 and 9 and the label at 104.
+	 */
+	private static final StationRow[] STATION_ROWS = {
+			new StationRow(0, IfviewSetProcedure::executeProcedure, w -> w.bus_station_1, -33, -7, 116, -24),
+			new StationRow(1, IfViewSet2Procedure::executeProcedure, w -> w.bus_station_2, -33, 25, 116, -24),
+			new StationRow(2, IfViewSet3Procedure::executeProcedure, w -> w.bus_station_3, -33, 57, 116, -24),
+			new StationRow(3, IfViewSet4Procedure::executeProcedure, w -> w.bus_station_4, -33, 89, 116, -24),
+			new StationRow(4, IfViewSet5Procedure::executeProcedure, w -> w.bus_station_5, -33, 121, 116, -24),
+			new StationRow(5, IfViewSet6Procedure::executeProcedure, w -> w.bus_station_6, 94, -7, 116, 103),
+			new StationRow(6, IfViewSet7Procedure::executeProcedure, w -> w.bus_station_7, 94, 25, 116, 103),
+			new StationRow(7, IfViewSet8Procedure::executeProcedure, w -> w.bus_station_8, 94, 57, 116, 103),
+			new StationRow(8, IfViewSet9Procedure::executeProcedure, w -> w.bus_station_9, 94, 89, 117, 103),
+			new StationRow(9, IfViewSet0Procedure::executeProcedure, w -> w.bus_station_0, 94, 121, 117, 104),
+	};
 	public SetnamestationbusthisGuiWindow(SetnamestationbusthisGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -88,73 +108,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each procedure gets a freshly built HashMap with the single entry "world" -> world; the
-		// stream only builds that map. Rows are tested in this order: IfviewSet and IfViewSet2 to
-		// 5 for the left rows top to bottom, then IfViewSet6 to 9 and IfViewSet0 for the right
-		// rows.
-		if (IfviewSetProcedure.executeProcedure(Stream.of(
-				new AbstractMap.SimpleEntry<>("world", world)
-		).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_green.png"));
-			// Tabs are 128x32 and each left row moves 32 down (-13, 19, 51, 83, 115), so the tabs
-			// stack with no gap. The tab at (-39, -13) frames the button at (-33, -7) with a
-			// 6-pixel inset, which centres a 20-high button in a 32-high tab: (32 - 20) / 2 = 6.
-			func_238463_a_(ms, this.field_147003_i + -39, this.field_147009_r + -13, 0, 0, 128, 32, 128, 32);
-		}
-		if (IfViewSet2Procedure.executeProcedure(Stream.of(
-				new AbstractMap.SimpleEntry<>("world", world)
-		).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_green.png"));
-			func_238463_a_(ms, this.field_147003_i + -39, this.field_147009_r + 19, 0, 0, 128, 32, 128, 32);
-		}
-		if (IfViewSet3Procedure.executeProcedure(Stream.of(
-				new AbstractMap.SimpleEntry<>("world", world)
-		).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_green.png"));
-			func_238463_a_(ms, this.field_147003_i + -39, this.field_147009_r + 51, 0, 0, 128, 32, 128, 32);
-		}
-		if (IfViewSet4Procedure.executeProcedure(Stream.of(
-				new AbstractMap.SimpleEntry<>("world", world)
-		).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_green.png"));
-			func_238463_a_(ms, this.field_147003_i + -39, this.field_147009_r + 83, 0, 0, 128, 32, 128, 32);
-		}
-		if (IfViewSet5Procedure.executeProcedure(Stream.of(
-				new AbstractMap.SimpleEntry<>("world", world)
-		).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_green.png"));
-			func_238463_a_(ms, this.field_147003_i + -39, this.field_147009_r + 115, 0, 0, 128, 32, 128, 32);
-		}
-		if (IfViewSet6Procedure.executeProcedure(Stream.of(
-				new AbstractMap.SimpleEntry<>("world", world)
-		).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_green.png"));
-			// The right column uses x offset 88, again 6 left of its buttons at 94, with the same
-			// five y offsets as the left column.
-			func_238463_a_(ms, this.field_147003_i + 88, this.field_147009_r + -13, 0, 0, 128, 32, 128, 32);
-		}
-		if (IfViewSet7Procedure.executeProcedure(Stream.of(
-				new AbstractMap.SimpleEntry<>("world", world)
-		).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_green.png"));
-			func_238463_a_(ms, this.field_147003_i + 88, this.field_147009_r + 19, 0, 0, 128, 32, 128, 32);
-		}
-		if (IfViewSet8Procedure.executeProcedure(Stream.of(
-				new AbstractMap.SimpleEntry<>("world", world)
-		).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_green.png"));
-			func_238463_a_(ms, this.field_147003_i + 88, this.field_147009_r + 51, 0, 0, 128, 32, 128, 32);
-		}
-		if (IfViewSet9Procedure.executeProcedure(Stream.of(
-				new AbstractMap.SimpleEntry<>("world", world)
-		).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_green.png"));
-			func_238463_a_(ms, this.field_147003_i + 88, this.field_147009_r + 83, 0, 0, 128, 32, 128, 32);
-		}
-		if (IfViewSet0Procedure.executeProcedure(Stream.of(
-				new AbstractMap.SimpleEntry<>("world", world)
-		).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_green.png"));
-			func_238463_a_(ms, this.field_147003_i + 88, this.field_147009_r + 115, 0, 0, 128, 32, 128, 32);
+		// stream only builds that map. Rows are tested in STATION_ROWS order: IfviewSet and
+		// IfViewSet2 to 5 for the left rows top to bottom, then IfViewSet6 to 9 and IfViewSet0 for
+		// the right rows. Each green tab is placed from its row's button, see StationRow.
+		for (StationRow row : STATION_ROWS) {
+			if (row.ifView.test(Stream.of(
+					new AbstractMap.SimpleEntry<>("world", world)
+			).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_green.png"));
+				func_238463_a_(ms, this.field_147003_i + row.tabX(), this.field_147009_r + row.tabY(), 0, 0, 128, 32, 128, 32);
+			}
 		}
 		// The red tab is drawn on every frame, with no procedure check; (-103, 163) frames the
 		// back button at (-97, 169) with the same 6-pixel inset.
@@ -183,20 +146,11 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Concatenating with "" turns whatever type each world variable holds into its string
-		// form. WorldVariables.get(world) is called anew for every label on every frame. Rows step
-		// 32 (-2, 30, 62, 94, 126), matching the tab spacing.
-		this.field_230712_o_.func_238421_b_(ms, ("" + ((RpProjectModVariables.WorldVariables.get(world).bus_station_1) + "")), -24, -2, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + ((RpProjectModVariables.WorldVariables.get(world).bus_station_2) + "")), -24, 30, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + ((RpProjectModVariables.WorldVariables.get(world).bus_station_3) + "")), -24, 62, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + ((RpProjectModVariables.WorldVariables.get(world).bus_station_4) + "")), -24, 94, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + ((RpProjectModVariables.WorldVariables.get(world).bus_station_5) + "")), -24, 126, -1);
-		// The right-column labels follow button indices 5 to 9, which is why bus_station_0 comes
-		// last, on the fifth right row beside button 9.
-		this.field_230712_o_.func_238421_b_(ms, ("" + ((RpProjectModVariables.WorldVariables.get(world).bus_station_6) + "")), 103, -2, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + ((RpProjectModVariables.WorldVariables.get(world).bus_station_7) + "")), 103, 30, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + ((RpProjectModVariables.WorldVariables.get(world).bus_station_8) + "")), 103, 62, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + ((RpProjectModVariables.WorldVariables.get(world).bus_station_9) + "")), 103, 94, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + ((RpProjectModVariables.WorldVariables.get(world).bus_station_0) + "")), 104, 126, -1);
+		// form. WorldVariables.get(world) is called anew for every label on every frame. Each label
+		// is drawn at its row's label x and 5 below the top of its button.
+		for (StationRow row : STATION_ROWS) {
+			this.field_230712_o_.func_238421_b_(ms, ("" + (row.name.apply(RpProjectModVariables.WorldVariables.get(world)) + "")), row.labelX, row.labelY(), -1);
+		}
 	}
 
 	@Override
@@ -214,48 +168,15 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Station buttons carry a blank " " label because func_230451_b_ draws their text. Each
 		// lambda first sends the message, then calls handleButtonAction on the client with the
-		// same index, so the action runs on both sides. Indices 0 to 4 are the left rows from top
-		// to bottom, and 5 to 9 are the right rows.
-		this.func_230480_a_(new Button(this.field_147003_i + -33, this.field_147009_r + -7, 116, 20, new StringTextComponent(" "), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new SetnamestationbusthisGui.ButtonPressedMessage(0, x, y, z));
-			SetnamestationbusthisGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -33, this.field_147009_r + 25, 116, 20, new StringTextComponent(" "), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new SetnamestationbusthisGui.ButtonPressedMessage(1, x, y, z));
-			SetnamestationbusthisGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -33, this.field_147009_r + 57, 116, 20, new StringTextComponent(" "), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new SetnamestationbusthisGui.ButtonPressedMessage(2, x, y, z));
-			SetnamestationbusthisGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -33, this.field_147009_r + 89, 116, 20, new StringTextComponent(" "), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new SetnamestationbusthisGui.ButtonPressedMessage(3, x, y, z));
-			SetnamestationbusthisGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -33, this.field_147009_r + 121, 116, 20, new StringTextComponent(" "), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new SetnamestationbusthisGui.ButtonPressedMessage(4, x, y, z));
-			SetnamestationbusthisGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + -7, 116, 20, new StringTextComponent(" "), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new SetnamestationbusthisGui.ButtonPressedMessage(5, x, y, z));
-			SetnamestationbusthisGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 25, 116, 20, new StringTextComponent(" "), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new SetnamestationbusthisGui.ButtonPressedMessage(6, x, y, z));
-			SetnamestationbusthisGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 57, 116, 20, new StringTextComponent(" "), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new SetnamestationbusthisGui.ButtonPressedMessage(7, x, y, z));
-			SetnamestationbusthisGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 89, 117, 20, new StringTextComponent(" "), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new SetnamestationbusthisGui.ButtonPressedMessage(8, x, y, z));
-			SetnamestationbusthisGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 121, 117, 20, new StringTextComponent(" "), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new SetnamestationbusthisGui.ButtonPressedMessage(9, x, y, z));
-			SetnamestationbusthisGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		// same index, so the action runs on both sides. They are added in STATION_ROWS order, so
+		// indices 0 to 4 are the left rows from top to bottom, and 5 to 9 are the right rows.
+		for (StationRow row : STATION_ROWS) {
+			final int index = row.index;
+			this.func_230480_a_(new Button(this.field_147003_i + row.buttonX, this.field_147009_r + row.buttonY, row.buttonWidth, 20, new StringTextComponent(" "), e -> {
+				RpProjectMod.PACKET_HANDLER.sendToServer(new SetnamestationbusthisGui.ButtonPressedMessage(index, x, y, z));
+				SetnamestationbusthisGui.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 		// Index 10 is the only button with a visible label and sits below and left of both
 		// columns, inside the red tab drawn by the background pass.
 		this.func_230480_a_(new Button(this.field_147003_i + -97, this.field_147009_r + 169, 116, 20, new StringTextComponent("Назад"), e -> {
@@ -264,4 +185,41 @@
 		}));
 	}
 
+	/**
+	 * One station row: the button index it sends, the IfView procedure that decides whether its
+	 * green tab is drawn, the world variable its label shows, and where its button and label sit.
+	 * Tabs are 128x32 and sit 6 left of and 6 above their button, which centres a 20-high button
+	 * in a 32-high tab: (32 - 20) / 2 = 6. With rows 32 apart the tabs stack with no gap. Labels
+	 * sit 5 below the top of their button.
+	 */
+	private static final class StationRow {
+		final int index;
+		final Predicate<Map<String, Object>> ifView;
+		final Function<RpProjectModVariables.WorldVariables, Object> name;
+		final int buttonX, buttonY, buttonWidth, labelX;
+
+		StationRow(int index, Predicate<Map<String, Object>> ifView, Function<RpProjectModVariables.WorldVariables, Object> name, int buttonX, int buttonY,
+				int buttonWidth, int labelX) {
+			this.index = index;
+			this.ifView = ifView;
+			this.name = name;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+			this.labelX = labelX;
+		}
+
+		int tabX() {
+			return buttonX - 6;
+		}
+
+		int tabY() {
+			return buttonY - 6;
+		}
+
+		int labelY() {
+			return buttonY + 5;
+		}
+	}
+
 }
